The web view client is hard to read and has one real trap. The orientation check compares strings by identity, so the ad label only comes back after a page load if the activity's orientation value is the very same string object as the literal. It fails quietly when the value is built at runtime. The URL tests are long chains of `indexOf(...) >= 0`, with `== true` checks, nested braces and a repeated pattern. Please make these checks plain, and make the orientation check compare text. Everything else should keep working as it does now.

This client does three things. It toggles the progress bar, it keeps the ad label and ad view in step with page loads, and it decides which URLs leave the web view for another app. The logic is simple, but the way it is written hides that. Most of it is string tests, and almost all of them are spelled `url.indexOf(x) >= 0`. The boolean field is tested with `activity.adShown == true`. Two conditions are nested on one line with a `} }` closer. Each outside hand-off builds its intent from the raw action text `"android.intent.action.VIEW"`.

One of these idioms is more than awkward. In `onPageFinished` the label is shown again only if `activity.orientation == "portrait"`. In Java that compares references. It is true only when `orientation` holds the interned literal. The field is probably assigned a literal somewhere in the activity, and then the check happens to pass. If the value is ever read from resources, built by concatenation, or restored from a bundle, the same text in a different object makes the test false. The label then stays hidden after `onPageStarted` has hidden it, with no error anywhere. Writing `"portrait".equals(activity.orientation)` compares the characters. Putting the literal first also keeps the test false rather than throwing if `orientation` is null. Today `==` with null is simply false, so that case behaves the same.

Take an orientation value that holds the text "portrait" but is a separate object, with `adShown` true. Under the present lines the inner test is false and the label stays as it was, which is gone if the host list hid it. Under the new lines the test is true and the label becomes visible. When the value is the literal itself, both versions show the label. Nothing changes for callers who already pass the interned literal. The only visible difference is that a portrait value which was wrongly ignored is now honoured. I will keep the comment above that check but make it say that the orientation text is compared.

For the URL tests, `String.contains` says what is meant. It is defined as `indexOf(s) >= 0`, so every branch keeps exactly its current truth value. That includes the loose substring behaviour the comment in `onPageStarted` warns about: a host named anywhere in the URL, even in the query, still hides the label. I am deliberately not tightening these into host or scheme matches. That would change which links open outside. This task is about readability plus the one comparison bug, not about routing.

The same holds for the write-mode check in `shouldOverrideUrlLoading`. `adShown` and the substring test fold into one condition, `activity.adShown && url.contains("mode=write")`. The local `writeMode` variable and the stray closing braces go away. The short-circuit order is the same as the nesting, so the ad view and label are touched under exactly the same conditions as before.

The intent construction switches to `Intent.ACTION_VIEW`. That constant has the same value as the literal now in use, and `Intent` is already imported, so the resulting intents are identical. I considered pulling the repeated `startActivity(new Intent(...))` into a helper. But the branches differ only by their condition and a log line. A helper would mostly hide the fact that every outside branch does the same thing. Swapping in the constant keeps the structure the reader already knows.

The long third branch has two redundancies. It tests `"market://"` again, although the branch just before it already takes every URL containing that text, so that clause can never decide anything. It also tests `"Login"` twice in a row. Dropping both leaves the set of URLs matched by that branch unchanged, and the order of the branches stays as it is. For example, "market://details?id=x" goes to the second branch and logs the URL both before and after. "https://m.example/Login" goes to the third branch both before and after.

Both callbacks end in a bare `return;` at the end of a void method, and those go. Nothing else about their bodies moves. The progress bar is still set before the label check, `browserUrl` is still recorded after the label check, and `backCount` is still incremented once per started load after the host check.

Edge cases are few. A null `url` would throw from `indexOf` today and throws the same way from `contains`, so nothing new is exposed. The `try` around the hand-offs still catches the failure when no app handles an intent. The final `return true` and the fallback `view.loadUrl(url)` stay untouched. `shouldOverrideUrlLoading` keeps its signature and visibility, because a Robolectric test fetches the client from the shadow web view and calls it directly with a crafted URL. That test should keep passing unchanged.

A test worth adding would pin down the orientation fix. It would set `orientation` to `new String("portrait")` with `adShown` true, hide the label, call `onPageFinished`, and expect the label visible. Today that test fails. Another would check that a URL containing "mode=write" hides the ad view only when `adShown` is true. The existing special-URL test already covers the routing branches, and since every condition keeps its truth value, it should need no change.

@@ -30,13 +30,12 @@
 
 	public final void onPageFinished(WebView view, String url) {
 		progressBar.setVisibility(View.GONE);
-		// The label comes back only when adShown is true and orientation is "portrait"; this runs
-		// after onPageStarted may have hidden it.
-		if (activity.adShown == true) { if (activity.orientation == "portrait") {
+		// The label comes back only when adShown is true and the orientation text equals
+		// "portrait"; this runs after onPageStarted may have hidden it.
+		if (activity.adShown && "portrait".equals(activity.orientation)) {
 			activity.adLabel.setVisibility(View.VISIBLE);
-		} }
+		}
 		activity.browserUrl = url;
-		return;
 	}
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
@@ -47,14 +46,13 @@
 		String simsimheIgnored = "simsimhe.com";
 		// Plain substring tests, so a URL naming one of these hosts anywhere, even in its query,
 		// hides the label.
-		if (url.indexOf(icrossPaperIgnored) >= 0 || url.indexOf(findallIgnored) >= 0
-				|| url.indexOf(simsimheIgnored) >= 0 || url.indexOf(daumIgnored) >= 0) {
+		if (url.contains(icrossPaperIgnored) || url.contains(findallIgnored)
+				|| url.contains(simsimheIgnored) || url.contains(daumIgnored)) {
 			activity.adLabel.setVisibility(View.GONE);
 			Log.d("bb", "daum checked");
 		}
 		// Counts every started load in the static backCount, shared by all instances.
 		Project_invenActivity.backCount += 1;
-		return;
 	}
 	public final void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) { Toast.makeText(activity.activity, "로딩오류" + description, 		
@@ -64,35 +62,32 @@
 		Log.d("bb", url + "ddd");
 		// While ads are shown, a URL containing "mode=write" hides the ad view and label; the ad
 		// view is not shown again by this class.
-		if (activity.adShown == true) { String writeMode = "mode=write";
-		if (url.indexOf(writeMode) >= 0) {
+		if (activity.adShown && url.contains("mode=write")) {
 			activity.adView.setVisibility(View.INVISIBLE);
 			activity.adLabel.setVisibility(View.GONE);
-		} }
+		}
 		// Outside links go to an ACTION_VIEW intent; if no app can take one, the exception is
 		// caught and only printed, so the tap does nothing.
 		try {
 			if (url.startsWith("vnd.youtube")) {
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			} else if (url.indexOf("market://") >= 0) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else if (url.contains("market://")) {
 				Log.d("bb", url);
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			} else if ((url.indexOf("intent://") >= 0) || (url.indexOf("navercafe://") >= 0)
-					|| (url.indexOf("market://") >= 0) || (url.indexOf("tel:") >= 0)
-					|| (url.indexOf("appstore:") >= 0) || (url.indexOf("daumappcenter://") >= 0)
-					|| (url.indexOf("naversearchapp://") >= 0) || (url.indexOf("tstore://") >= 0)
-					|| (url.indexOf("com.") >= 0) || (url.indexOf("write") >= 0)
-					|| (url.indexOf("video") >= 0) || (url.indexOf("login") >= 0)
-					|| (url.indexOf("Login") >= 0) || (url.indexOf("Login") >= 0)
-					|| (url.indexOf("kakaolink://") >= 0) || (url.indexOf("line://") >= 0)
-					|| (url.indexOf("articleId=") >= 0)
-					|| (url.indexOf("media") >= 0)) {
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			} else if (url.indexOf(".mp4") >= 0 || url.indexOf(".wmv") >= 0) {
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			} else if (url.indexOf(".clipid") >= 0) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else if (url.contains("intent://") || url.contains("navercafe://")
+					|| url.contains("tel:") || url.contains("appstore:")
+					|| url.contains("daumappcenter://") || url.contains("naversearchapp://")
+					|| url.contains("tstore://") || url.contains("com.")
+					|| url.contains("write") || url.contains("video")
+					|| url.contains("login") || url.contains("Login")
+					|| url.contains("kakaolink://") || url.contains("line://")
+					|| url.contains("articleId=") || url.contains("media")) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else if (url.contains(".mp4") || url.contains(".wmv")) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else if (url.contains(".clipid")) {
 				Log.d("bb", url + "ddddddddddddddddd");
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				// Everything else loads in this view; returning true always stops the web view
 				// from loading the URL itself.
